Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Picture compression drops that tag when it writes the new JPEG, so such photos come out rotated. Compressed pictures should keep the upright orientation the original file declares.

The picture path in compress decodes the file with BitmapFactory, scales the bitmap so its longer side is at most MAX_SIDE, and writes it with bitmap.compress as JPEG at quality 80. BitmapFactory applies no EXIF orientation; it returns the pixels as stored. Bitmap.compress writes no EXIF block either, so the orientation tag is lost. Phones commonly save portrait shots as landscape pixels tagged ROTATE_90, and those reach the upload sideways. Take a 4000x3000 file tagged ROTATE_90. The sample size becomes 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is 2000x1500, the scale is 0.64, and the output is a 1280x960 landscape JPEG with no tag, so the photo shows on its side.

The fix is to read the orientation from the source file with android.media.ExifInterface, which is part of the platform and needs no new dependency. After scaling, I rotate the bitmap with a Matrix through Bitmap.createBitmap. The same example then gives a 960x1280 portrait image. Copying the tag into the output file instead would leave correct display up to every viewer and to the server. Baking the rotation into the pixels is the only result that needs nothing from anyone downstream.

I rotate after scaling, so the Matrix works on the smaller bitmap. Rotating by 90 or 270 only swaps width and height, so the longer side is still at most MAX_SIDE. I handle only 90, 180 and 270. The mirrored orientations are rare from cameras, so they fall through unchanged, as does ORIENTATION_NORMAL, the default when the tag is missing. If ExifInterface throws IOException, the bitmap stays as decoded. Pictures that never decode still return early, and the original-file fallbacks on a failed write are unchanged.

A test should check that a file tagged ROTATE_90 comes out with its width and height swapped and its longer side still at most MAX_SIDE. A file with no tag, or tagged NORMAL, should keep its current dimensions. A ROTATE_180 file should keep its dimensions and have its pixels turned.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yy.leopard.bizutils.UIUtils;
 
@@ -115,6 +117,22 @@
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
+            // Neither decodeFile nor the JPEG output keep the EXIF orientation, so the picture is
+            // turned upright here; without a readable tag it stays as decoded.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            } catch (IOException e) {
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             // nanoTime in the name keeps the outputs of successive calls apart in the cache's
             // compress folder.
             File out = new File(context.getCacheDir(), "compress/" + System.nanoTime() + ".jpg");
